The privacy agreement screen reads its launch flags (from_splash, from_uri and the URI extra) only once, in onCreate. If the screen is launched again while it is already showing, the new request is ignored. Agreeing then opens the destination chosen by the first launch and may pass on a URI extra that no longer applies.

Agreeing should always follow the most recent launch. The state saved for recreation should be written the same way by both save paths. The intent keys, the destination rules and the side effects of agreeing must stay as they are today.

Today the activity works out where agreement leads in two steps. In onCreate, parseIntent wraps getIntent() in a SafeIntent and reads from_splash, from_uri and, when from_uri is set, FROM_URI_EXTRA into three fields. It then lets a non-null saved bundle overwrite them. Later, the positive button's click handler looks at those fields through a nested if/else to pick SplashActivity or MainTabActivity. On the MainTab path it queues StartupTask and ForceUpdateChecker and forwards the extra. Nothing else ever refreshes the fields.

The gap is that the activity has no onNewIntent override. If this screen is already on top and a caller reaches it again, Android delivers the new intent to onNewIntent instead of creating a new instance. That happens when the manifest declares a single-top style launch mode or the caller adds matching flags. I still have to check which of those applies here. Both SplashActivity and SetSupportTypeActivity build a plain Intent for this class, so two different entry points can aim at it. Once the new intent is delivered, the default onNewIntent does nothing with it, and getIntent() keeps returning the first intent. The fields stay as the first launch left them, and the click handler reads them when tapped, so it follows a request the caller has already replaced.

A concrete case: the first launch carries from_uri true and FROM_URI_EXTRA "poem/123". A second launch carries from_splash true. Under the present lines, tapping agree still builds a MainTabActivity intent with the extra "poem/123", sets SINGLE_TOP and CLEAR_TOP, and queues the two startup tasks. Under the new lines, onNewIntent rereads the flags. fromSplash becomes true, fromUri false and the extra null, so agreeing opens SplashActivity and queues nothing.

A second case shows the stale extra on its own. The first launch has from_uri true with extra "a". The relaunch has from_uri true and no extra. Today MainTabActivity receives "a". With the change the extra reads as null, TextUtils.isEmpty holds, and nothing is forwarded.

The fix reads the launch intent through one routine that is used both at creation and on a new intent. It is split out of parseIntent. parseIntent keeps its current order: it reads the intent first, then lets a non-null bundle win. onNewIntent calls setIntent with the new intent, so later getIntent() calls agree with the fields, and then rereads only the intent part. A saved bundle has nothing to say at that point. The screen is live, so its state describes the old request, not the new one.

I also make the extra reset explicitly. The current parseIntent assigns fromUriExtra only when fromUri is true and otherwise leaves whatever was there. In onCreate that was always null, so it never mattered. Once the same routine runs a second time on a live object, "leave it alone" becomes "keep the old value". So the intent reader sets the extra to null whenever from_uri is false. The saved-state reader does the same, so the two readers behave alike.

The destination choice moves out of the click handler into a small private enum with two values, SPLASH and MAIN_TAB. One method decides between them and another builds the intent. The handler then asks for the destination, queues the two tasks only for MAIN_TAB, builds the intent and starts it through the same com.huawei.secure.android.common.intent.a.a call before finish(). The rules are unchanged. fromSplash true wins whatever fromUri is. fromUri true alone gives MAIN_TAB. Both false fall back to SPLASH. The tasks are still queued after RegionProvider.handleAgreement(true, privacyHelper) and before the MainTabActivity intent is built. The extra is still forwarded only when non-empty, under the same key, and the SINGLE_TOP plus CLEAR_TOP flags stay.

I considered keeping the nested if/else inline and only adding onNewIntent. The code suggests that would work, since the handler already reads the fields lazily. But the routing logic then stays fused with the side effects of agreeing. A test that wants to check "from_splash true, from_uri true gives SplashActivity" would have to click a button and intercept a start call. With the choice in its own method, the rule can be pinned down through the activity's own state without launching anything.

The key strings appear in the intent reader, the saved-state reader, the MainTab intent and both onSaveInstanceState overloads. I gather them into three private constants with exactly the same values: "from_splash", "from_uri" and "FROM_URI_EXTRA". Nothing stored or read across the process boundary changes. Callers keep putting the same extras, and MainTabActivity keeps finding FROM_URI_EXTRA where it looks today.

The two onSaveInstanceState overloads each write three values, and the PersistableBundle one writes from_splash with putSerializable instead of putBoolean. A boxed Boolean read back through getBoolean still works, so this is not a live bug. It is still the kind of drift that appears when the same three lines are copied twice. Both overloads now call one private writer that uses putBoolean, putBoolean and putString. A bundle written by the older serializable path still restores, because getBoolean casts the stored object to Boolean either way.

Some things deliberately stay as they are. The negative button, the back-press exit window, onSuccess, onFail and the EventBus handler are untouched. I do not reset lastBackPressTime on a new intent, because that is separate from routing. Network access is not switched on or off in onNewIntent either. onCreate turned it off and it stays off until the user agrees. A missing key in a saved bundle still reads as false, because getBoolean keeps its default.

One edge case: onNewIntent can arrive before any click, between clicks, or after a fast click was rejected by isFastClick. In every case the handler reads the fields at tap time, so the latest intent wins with no extra bookkeeping. A null extra or an empty string behave the same, because TextUtils.isEmpty covers both. A second edge case: a recreation after onNewIntent. onSaveInstanceState writes the refreshed fields, and the restored bundle overrides the first intent that getIntent() would otherwise hand back on a cold restore. The restored screen keeps honouring the newest request.

A test should launch the screen with from_uri true and an extra, deliver a new intent with from_splash true, and check that agreeing targets SplashActivity with no extra. It should relaunch with from_uri true and no extra and check that nothing is forwarded. It should also check that the table of flag pairs maps to destinations as before, and that saving and restoring through either overload returns the same three values.

@@ -51,6 +51,21 @@
 
 public class PrivacyContractActivity extends FoundActivity {
 
+    private static final String KEY_FROM_SPLASH = "from_splash";
+
+    private static final String KEY_FROM_URI = "from_uri";
+
+    private static final String KEY_FROM_URI_EXTRA = "FROM_URI_EXTRA";
+
+    /**
+     * Screen opened after the user agrees. SPLASH also covers the case where neither launch flag
+     * is set.
+     */
+    private enum Destination {
+        SPLASH,
+        MAIN_TAB
+    }
+
     private HwTextView appNameView;
 
     private HwTextView contentView;
@@ -60,13 +75,17 @@
     private HwButton negativeButton;
 
     /**
-     * True when the launch intent or saved state carries from_splash; when choosing where
-     * agreement leads, it takes priority over fromUri.
+     * True when the latest launch intent or saved state carries from_splash; when choosing where
+     * agreement leads, it takes priority over fromUri. Refreshed whenever a new intent arrives.
      */
     private boolean fromSplash;
 
     private boolean fromUri;
 
+    /**
+     * Extra forwarded to MainTabActivity. Null whenever fromUri is false, so a relaunch without
+     * from_uri never carries over the extra of an earlier launch.
+     */
     private String fromUriExtra;
 
     /**
@@ -93,33 +112,14 @@
             // agreement result is passed on.
             AccessNetworkManager.getInstance().setAccessNetwork(true);
             RegionProvider.handleAgreement(true, privacyHelper);
-            Intent intent;
-            // Destination example: from_splash true goes to SplashActivity whatever from_uri is.
-            // from_splash false with from_uri true goes to MainTabActivity, and both false fall
-            // back to SplashActivity.
-            if (fromSplash) {
-                intent = new Intent(PrivacyContractActivity.this, SplashActivity.class);
-            } else {
-                if (fromUri) {
-                    // The two tasks are queued only on the from_uri path, before the
-                    // MainTabActivity intent is built.
-                    TaskExecutor.getInstance().execute(new StartupTask());
-                    TaskExecutor.getInstance().execute(new ForceUpdateChecker());
-                    intent = new Intent(PrivacyContractActivity.this, MainTabActivity.class);
-                    // The extra is forwarded only when non-null and non-empty, under the same key
-                    // it was read from.
-                    if (!TextUtils.isEmpty(fromUriExtra)) {
-                        intent.putExtra("FROM_URI_EXTRA", fromUriExtra);
-                    }
-                    // SINGLE_TOP together with CLEAR_TOP brings an existing MainTabActivity in the
-                    // task to the front and drops the activities above it, instead of stacking a
-                    // second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    intent = new Intent(PrivacyContractActivity.this, SplashActivity.class);
-                }
-            }
+            Destination destination = resolveDestination();
+            if (destination == Destination.MAIN_TAB) {
+                // The two tasks are queued only on the from_uri path, before the
+                // MainTabActivity intent is built.
+                TaskExecutor.getInstance().execute(new StartupTask());
+                TaskExecutor.getInstance().execute(new ForceUpdateChecker());
+            }
+            Intent intent = buildDestinationIntent(destination);
             com.huawei.secure.android.common.intent.a.a(PrivacyContractActivity.this, intent);
             // The screen closes whichever destination was chosen, so it is not left behind the
             // next screen.
@@ -131,6 +131,35 @@
             AccessNetworkManager.getInstance().setAccessNetwork(false);
             RegionProvider.handleAgreement(false, privacyHelper);
         });
+    }
+
+    /**
+     * Destination example: from_splash true goes to SplashActivity whatever from_uri is.
+     * from_splash false with from_uri true goes to MainTabActivity, and both false fall back to
+     * SplashActivity.
+     */
+    private Destination resolveDestination() {
+        if (fromSplash) {
+            return Destination.SPLASH;
+        }
+        return fromUri ? Destination.MAIN_TAB : Destination.SPLASH;
+    }
+
+    private Intent buildDestinationIntent(Destination destination) {
+        if (destination == Destination.SPLASH) {
+            return new Intent(PrivacyContractActivity.this, SplashActivity.class);
+        }
+        Intent intent = new Intent(PrivacyContractActivity.this, MainTabActivity.class);
+        // The extra is forwarded only when non-null and non-empty, under the same key it was
+        // read from.
+        if (!TextUtils.isEmpty(fromUriExtra)) {
+            intent.putExtra(KEY_FROM_URI_EXTRA, fromUriExtra);
+        }
+        // SINGLE_TOP together with CLEAR_TOP brings an existing MainTabActivity in the task to
+        // the front and drops the activities above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -187,19 +216,26 @@
      * state wins after recreation; a missing bundle key reads as false.
      */
     private void parseIntent(Bundle bundle) {
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        fromSplash = safeIntent.getBooleanExtra("from_splash", false);
-        fromUri = safeIntent.getBooleanExtra("from_uri", false);
-        if (fromUri) {
-            fromUriExtra = safeIntent.getStringExtra("FROM_URI_EXTRA");
-        }
+        readLaunchIntent(new SafeIntent(getIntent()));
         if (bundle != null) {
-            fromSplash = bundle.getBoolean("from_splash");
-            fromUri = bundle.getBoolean("from_uri");
-            if (fromUri) {
-                fromUriExtra = bundle.getString("FROM_URI_EXTRA");
-            }
-        }
+            readSavedState(bundle);
+        }
+    }
+
+    /**
+     * Replaces all three launch fields from the given intent, clearing the extra when from_uri
+     * is not set, so it can run again on a live screen without keeping older values.
+     */
+    private void readLaunchIntent(SafeIntent safeIntent) {
+        fromSplash = safeIntent.getBooleanExtra(KEY_FROM_SPLASH, false);
+        fromUri = safeIntent.getBooleanExtra(KEY_FROM_URI, false);
+        fromUriExtra = fromUri ? safeIntent.getStringExtra(KEY_FROM_URI_EXTRA) : null;
+    }
+
+    private void readSavedState(Bundle bundle) {
+        fromSplash = bundle.getBoolean(KEY_FROM_SPLASH);
+        fromUri = bundle.getBoolean(KEY_FROM_URI);
+        fromUriExtra = fromUri ? bundle.getString(KEY_FROM_URI_EXTRA) : null;
     }
 
     // Colors and bolds the first occurrence of highlightStr in the text.
@@ -280,6 +316,18 @@
         initPrivacyText();
     }
 
+    /**
+     * A launch that reaches this screen while it is already showing replaces the flags read in
+     * onCreate, so agreeing follows the newest request rather than the first one. Saved state
+     * plays no part here, as it describes the earlier request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchIntent(new SafeIntent(intent));
+    }
+
     @Override
     public void onFail(String type, String bizId, int errorCode, boolean isToast, boolean isHandle) {
         super.onFail(type, bizId, errorCode, isToast, isHandle);
@@ -300,17 +348,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("from_splash", fromSplash);
-        outState.putBoolean("from_uri", fromUri);
-        outState.putString("FROM_URI_EXTRA", fromUriExtra);
+        writeState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putSerializable("from_splash", fromSplash);
-        outState.putBoolean("from_uri", fromUri);
-        outState.putString("FROM_URI_EXTRA", fromUriExtra);
+        writeState(outState);
+    }
+
+    /**
+     * Both save paths write the same three values under the keys the launch intent uses, which
+     * parseIntent reads back on recreation.
+     */
+    private void writeState(Bundle outState) {
+        outState.putBoolean(KEY_FROM_SPLASH, fromSplash);
+        outState.putBoolean(KEY_FROM_URI, fromUri);
+        outState.putString(KEY_FROM_URI_EXTRA, fromUriExtra);
     }
 
     @Override
